GetMemberMessagesOperation accepts a null isAnonymous flag without complaint and only trips over it once the response has come back. At that point the messages have been fetched, the base completion step has run, and a bare NullPointerException appears far from the code that passed the null.

Without the flag there is no slot to file the messages under, so creating the operation with null should fail at once, with an IllegalArgumentException saying that the flag is required. Callers passing true or false must keep compiling and keep getting the same storage behaviour as today.

The operation takes isAnonymous as a boxed Boolean, copies it into a field of the same boxed type, and looks at it for the first time in onComplete, in the test on !isAnonymous. A boxed Boolean has three possible states, and the test only has an answer for two of them. The constructor does nothing to rule out the third, so a null sits quietly in the field until the operation finishes.

The timing is what makes this worse than an ordinary null. When onComplete runs there is already a response in hand, and super.onComplete(response) is called before the flag is tested. A null therefore lets the whole exchange go through, lets the base class do its completion work, and then throws while unboxing. The messages are dropped, because neither storage call is reached, and the stack trace points at the completion callback instead of at whoever built the operation. If the request fails instead, onComplete probably never runs, so the same mistake could go unnoticed until a request succeeds.

Two inputs show the difference. With isAnonymous equal to false, the present code stores the false, evaluates !isAnonymous as true, and calls putLoyaltyMemberMessages with the response's MessageList. With null, the present constructor returns normally, and the failure is a NullPointerException with no explanation, raised after super.onComplete. Under the new code false takes exactly the same path to putLoyaltyMemberMessages, while null never gets past the constructor: it throws an IllegalArgumentException whose message says the flag must be true or false because it picks the storage slot.

I considered choosing a default for null instead. Treating it as false would file the messages as the signed-in member's, and treating it as true would send them to the anonymous slot. Either guess can be wrong, and since each call overwrites the slot it writes to, a wrong guess would silently replace messages that belong to somebody else. A missing flag is a mistake in the calling code, not a condition the operation can sensibly recover from, so refusing it is the honest answer.

Skipping the storage step in onComplete when the flag is null is no better. It would turn a visible failure into an operation that appears to succeed while storing nothing, and the request would still be spent on a result that could never be kept. The constructor is the earliest point at which the operation knows the flag is missing, so that is where the check belongs.

Changing the constructor parameter to a primitive boolean is tempting, since it is the shortest route. It would still compile for anyone passing a Boolean, but a null would then be unboxed at the call site and give the same unexplained NullPointerException, only earlier. It would also alter the constructor's signature for no gain. I keep the parameter as Boolean and make only the private field primitive. Once the check has passed, the assignment unboxes safely, and the type of the field itself then guarantees that onComplete has a real answer to work with.

The check comes straight after the super call, which Java requires to be first, and before any of the operation's own fields are assigned. The login and anonymous-messages tasks add this operation to their mOperations list, and the task that responds to a message builds one too. They probably all pass a definite true or false, in which case nothing changes for them; that is worth confirming at each call. If one of them can pass null, it will now fail while the operation is being created instead of after the response, which is the intended difference.

The comments need to follow. The field's description calls it a boxed Boolean unboxed in onComplete, which stops being true, so it should describe a primitive and say which value means which member. The constructor deserves documentation of the requirement and of the exception, because the Boolean type on its own suggests that null might be acceptable. The class description and the comment above the storage branch should say that the flag is settled by then; the branch needs no change in logic.

A test should pin down three things. Constructing with null throws IllegalArgumentException. With false, completing a response hands its MessageList to putLoyaltyMemberMessages and leaves the anonymous slot alone. With true, the reverse holds. The last two matter as much as the first, since they guard against the check or the change of field type disturbing the choice of slot.

@@ -3,7 +3,9 @@
  * signed-in member or the anonymous member. It reuses the base PostServiceOperation flow: getUrl
  * gives the messages endpoint, getRequest builds the body, and onComplete files the returned
  * MessageList. The isAnonymous flag given at construction alone decides which storage slot
- * receives the messages.
+ * receives the messages. It has to be given: without it there is no slot to file the messages
+ * under, so the constructor refuses a null flag instead of letting the operation run and fail
+ * once the response is in.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -21,11 +23,22 @@
     private final ConnectivitySettings connectivitySettings;
     private final String userSessionId;
     /**
-     * A boxed Boolean, unboxed when onComplete tests it; its value picks the storage slot for the
-     * messages.
+     * Picks the storage slot for the messages: true for the anonymous member, false for the
+     * signed-in one. Held as a primitive, so onComplete always has a definite answer to test.
      */
-    private final Boolean isAnonymous;
+    private final boolean isAnonymous;
 
+    /**
+     * Creates the operation for one member's messages.
+     * <p>
+     * The storage slot is settled here, before anything is requested, because a response that
+     * cannot be filed under either member is of no use.
+     *
+     * @param userSessionId the session id sent with the request
+     * @param isAnonymous   true to store the messages for the anonymous member, false to store
+     *                      them for the signed-in member; must not be null
+     * @throws IllegalArgumentException if isAnonymous is null
+     */
     public GetMemberMessagesOperation(VistaApplication application,
                                       RequestQueue requestQueue,
                                       LoyaltyMemberStorage memberStorage,
@@ -33,6 +46,12 @@
                                       String userSessionId,
                                       Boolean isAnonymous) {
         super(application, requestQueue);
+        // Neither slot is a safe default: a wrong guess would overwrite the other member's
+        // messages.
+        if (isAnonymous == null) {
+            throw new IllegalArgumentException(
+                    "isAnonymous must be true or false: it picks the storage slot for the messages");
+        }
         this.memberStorage = memberStorage;
         this.connectivitySettings = connectivitySettings;
         this.userSessionId = userSessionId;
@@ -65,7 +84,8 @@
     protected void onComplete(GetMemberMessageListResponse response) {
         super.onComplete(response);
         // When false the messages are stored as the loyalty member's; when true they go to the
-        // anonymous slot. Each call overwrites only one slot.
+        // anonymous slot. Each call overwrites only one slot. The constructor has already refused
+        // a missing flag, so one of the two always applies.
         if (!isAnonymous) {
             memberStorage.putLoyaltyMemberMessages(response.MessageList);
         } else {
